The export filter decides what to drop through ten near-identical type checks in a row, six unconditional and four that apply only when variants are excluded. Which types belong to which rule can only be learned by reading through control flow, and every new type means another copied statement that has to land in the right spot. Please make the two groups of dropped types readable at a glance and state the type test only once. This is a pure cleanup: every object must be kept or dropped exactly as it is today, for both settings of excludeVariants.

isContained is a ladder of statements that all have the same shape: test the object against one type, return false on a match. Six of them run for every object, and four more sit inside the excludeVariants block. Only the type name differs between them. The actual content of the method is two sets of types plus one condition, but that content is spread over ten return statements, and the reader has to notice the enclosing if to learn that the last four are conditional.

The cause is that the data and the test are written as one thing. I want to separate them: one constant holding the types that are always dropped, a second holding the variant types, and one small private helper that says whether an object is an instance of any type in a given array. isContained then has one line per rule and a final return true. Adding a type later means adding one entry to the array whose comment states the rule, with no control flow to copy.

The obvious alternative is to keep instanceof and gather the checks into two boolean methods joined with the or operator. That would name the groups, but it would still repeat the object instanceof part ten times, which is the very repetition I want gone. Another option is to build a single combined array in the constructor, depending on the flag. That moves the rule away from the method that applies it and gives the constructor more work, while the boolean field already expresses the choice well, so I leave the field and the constructor as they are.

The test itself must not change meaning. Class.isInstance is the dynamic equivalent of instanceof: it accepts implementations and subtypes, not just an exact class match, which matters because the objects arriving here are probably implementation classes behind these model types. Comparing getClass() with the entries would be wrong for that reason. A null object also behaves the same, since isInstance returns false for null just as instanceof does, so null still falls through to return true. The order of the checks has no influence on the result, because every match in a ladder leads to the same false.

Two examples. For an MIPredefinedVariant with excludeVariants true, the present lines pass the six unconditional checks, enter the block and return false at its second check; the new lines find no match among the always dropped types, then match in the variant array and return false. With excludeVariants false, the present lines skip the block and return true, and the new condition short-circuits on the flag and also returns true. An MIModuleDef gives false under either setting, before and after. This assumes that the objects implement no other listed type.

One detail needs care: there are two types called MIBswImplementation, one from the ar4x package and one from ar3x. Only the former is imported, so the latter must keep its full name, and the comment explaining that moves along with the entry. Losing one of the two would silently let those implementations into exports. I type the arrays as Class<?>[] because Java does not allow creating an array of a bounded wildcard type. The price is that the compiler would accept an unrelated class as an entry, which I find acceptable for two short private lists. The listed types are also resolved together when the filter class initialises instead of one check at a time; since they all belong to the same model packages, that probably makes no practical difference.

A test should pin the whole table rather than the helper: each of the ten types against both values of excludeVariants, with the six always giving false and the four giving false only when the flag is true. It should include both MIBswImplementation types separately, and one object of an unlisted type that is kept under both settings.

@@ -20,6 +20,26 @@
 
 public class MiscPersistencyExportFilter implements IPersistencyExportFilter {
 
+    /** Types that are dropped from every export. */
+    private static final Class<?>[] ALWAYS_DROPPED_TYPES = {
+        MIModuleConfiguration.class,
+        MIModuleDef.class,
+        MIBswImplementation.class,
+        // The full name is needed because this ar3x type shares its simple name with the imported
+        // ar4x one.
+        com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswimplementation.MIBswImplementation.class,
+        MIEcuConfiguration.class,
+        MIEcucDefinitionCollection.class
+    };
+
+    /** Types that are dropped only when variants are excluded. */
+    private static final Class<?>[] VARIANT_TYPES = {
+        MIPostBuildVariantCriterionValueSet.class,
+        MIPredefinedVariant.class,
+        MIEvaluatedVariantSet.class,
+        MIPostBuildVariantCriterion.class
+    };
+
     /**
      * Set once at construction, so a filter instance applies the same variant rule to every
      * object.
@@ -32,24 +52,11 @@
 
     @Override
     public boolean isContained(MIObject object) {
-        if (object instanceof MIModuleConfiguration) return false;
-        if (object instanceof MIModuleDef) return false;
-        if (object instanceof MIBswImplementation) return false;
-        // The full name is needed because this ar3x type shares its simple name with the imported
-        // ar4x one.
-        if (object instanceof com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswimplementation.MIBswImplementation) return false;
-
-        if (object instanceof MIEcuConfiguration) return false;
-        if (object instanceof MIEcucDefinitionCollection) return false;
+        if (isInstanceOfAny(object, ALWAYS_DROPPED_TYPES)) return false;
 
         // Example: with excludeVariants false, an MIPredefinedVariant passes every check and
         // reaches return true.
-        if (excludeVariants) {
-            if (object instanceof MIPostBuildVariantCriterionValueSet) return false;
-            if (object instanceof MIPredefinedVariant) return false;
-            if (object instanceof MIEvaluatedVariantSet) return false;
-            if (object instanceof MIPostBuildVariantCriterion) return false;
-        }
+        if (excludeVariants && isInstanceOfAny(object, VARIANT_TYPES)) return false;
 
         return true;
     }
@@ -59,4 +66,11 @@
         //nothing to do.
     }
 
+    private static boolean isInstanceOfAny(MIObject object, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(object)) return true;
+        }
+        return false;
+    }
+
 }
